The employee record in the CTC response hands over birth, joining and retirement dates only as raw text, so any screen that needs an age, a length of service or the time left to retirement has to parse and count for itself. The record should offer those three dates as calendar days, plus completed years of age, completed months of service and whole months to retirement on a chosen day. Missing, unset or impossible dates should give no answer, while a retirement already past counts as zero months. The text fields and the JSON must stay as they are.

The record keeps its dates as the text that came in the JSON. The comment above createdOn says so outright: createdOn, dob, doj and retirementDate are raw text, nothing parses or checks them, and any conversion falls to the caller. The header says the same in broader terms, that nothing here runs logic. That is honest, but it pushes the only interesting questions about an employee's dates out to whoever holds the object.

Those questions are predictable for a payroll record: how old is this person, how long have they served, how long until they retire. Each needs the same two steps, turning text into a day and counting whole months between two days. Both are easy to get slightly wrong, and if every screen does its own version, two screens can show different ages for the same employee. The detail class in the same package holds this record as a nullable employee property, so the record itself is the natural place for one shared answer.

I considered changing the type of the text fields to a date type and letting Gson convert. That breaks every caller that reads them as String, and it makes the result depend on how the Gson instance is configured. It also risks writing back a different text from the one received. Keeping the strings and deriving from them avoids all three problems, so the fields stay exactly as they are and the new members sit beside them.

The derived days are properties with a getter and no initialiser, which means Kotlin creates no backing field for them. Gson works on fields, so it neither looks for these names when reading nor emits them when writing. The constants and helper functions go at file level, outside the class, so they add no field to the class either. The header comment has to change because it can no longer claim that there is no logic, and I want it to record why the JSON is unaffected.

The accepted format needs a decision, because nothing in the present lines states it. I take a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a T or a space and a time. That is probably what the service sends, but it still has to be checked against a real response. Text in any other shape gives null, not a guess; a form such as 04/05/2020 can mean two different days, and a wrong age is worse than a missing one.

Only the date part is used and the time is ignored, including any offset at its end. A birthday is a calendar day, and shifting it through time zones is the classic way to lose one. If the service were to send local midnight expressed in UTC, the day would come out one early, and that belongs to the same check of the real format. The texts with Local in their names stay as plain strings; I do not want a silent fallback between two sources that may disagree.

Matching the shape is not enough, because 2021-02-30 matches it. GregorianCalendar is lenient by default and would turn that into 2 March. I let it roll and then compare the month and day with what the text said, returning null when they differ. Switching leniency off is the obvious alternative, but it throws on bad input and also on a midnight that a clock change skips, so a valid date could fail in some zones. The comparison has neither trouble.

There is also the placeholder date. Some servers send 0001-01-01T00:00:00 for a date that was never filled in, and that is a perfectly valid calendar day. Without special care the age would come out at about two thousand years. No employee has a real date in year 1 or before, so parseDay treats those years as unset and returns null.

For counting, I use calendar fields and not elapsed milliseconds. Dividing by an average month length drifts, and daylight saving shifts the total by an hour. The helper takes the difference in years and months and subtracts one when the day of the month has not yet been reached. Take a dob of 1990-06-15T00:00:00. Today the record gives back just that string, and a caller who subtracts years on 14 June 2021 gets 31, a day too soon. With the new members the calendar difference is 372 months, the 14th is before the 15th, so it becomes 371 and the age is 30. On 15 June it is 372 and the age is 31.

Service works the same way but stays in months, since whole years would hide detail that a caller can always divide away. With a doj of 2019-04-01, asking on 31 March 2021 gives 23 and asking on 1 April 2021 gives 24. At present both cases hand over the same text and leave the sum to the reader.

Month ends need a stated rule. Someone who joined on 31 January has no matching day in February, and under this count the first month completes on 1 March. A person born on 29 February likewise turns a year older on 1 March in a common year. Other conventions exist, and some policies prefer the last day of the month, so I put the leap-day rule in the comment on the age function where a caller will see it.

The meaning of null needs care in the two directions. For age and service, a chosen day before the start has no sensible count, so the helper returns null for a negative result and both functions pass it on. For retirement, a chosen day after the retirement day is a normal situation, and the natural answer is that no months are left. That function therefore turns the helper's null into 0, after returning null early for a retirement date that cannot be read. Unknown and already reached stay distinguishable.

The functions take the day as a required argument. A hidden default of today would be convenient, but payroll usually asks about a period end, and an explicit day makes the results repeatable. The argument is a Calendar because that is what Android code commonly holds; its time of day is ignored, and it has to be a Gregorian one, since another calendar system numbers its years differently. Each read of a day property builds a new Calendar, so a caller who changes the result cannot alter the record.

A test should pin the boundaries: the day before and the day of a birthday, the 29 February case, and a joining date on the 31st. It should check that null, blank text, 2021-02-30, month 13 and the year 1 placeholder all give null, and that a date with and without a time part gives the same day. It should cover zero months after retirement. Finally, serialising a record with the three dates set should produce the same keys and texts as before, with no trace of the derived members, because that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds one employee record that Gson reads from or writes to JSON. Each property is a mutable,
  * nullable field whose JSON key is fixed by its SerializedName annotation, so renaming a Kotlin
  * property leaves the wire format unchanged, while editing a key string breaks the mapping.
- * Nothing here runs logic. Callers read the fields after parsing and must null-check each one,
- * because a key missing from the JSON leaves its null default in place.
+ * Callers read the fields after parsing and must null-check each one, because a key missing from
+ * the JSON leaves its null default in place.
+ * The calendar days and the year and month counts are worked out from the date text on each call.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.telrotec.farvisionpayroll.ui.ctc
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CtcHeadEmployee {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Date values such as createdOn, dob, doj and retirementDate are kept as the raw JSON text.
-     * Nothing here parses or checks them, so any format conversion falls to the caller.
+     * dob, doj and retirementDate can also be read as calendar days through dobDay, dojDay and
+     * retirementDay. The other date fields are text only, so converting them falls to the caller.
      */
     @SerializedName("createdOn")
     @Expose
@@ -60,6 +65,22 @@
     @Expose
     var dobLocal: String? = null
 
+    /**
+     * The day held in dob, or null when dob is absent, unset or not a real date. Each read builds
+     * a new Calendar, so changing the result does not touch this record.
+     */
+    val dobDay: Calendar?
+        get() = parseDay(dob)
+
+    /**
+     * Age in completed years on the given Gregorian day, or null when dobDay is null or later than
+     * that day. Someone born on 29 February turns a year older on 1 March in a common year.
+     */
+    fun ageOn(day: Calendar): Int? {
+        val born = dobDay ?: return null
+        return completedMonths(born, day)?.div(MONTHS_PER_YEAR)
+    }
+
     @SerializedName("doj")
     @Expose
     var doj: String? = null
@@ -68,6 +89,19 @@
     @Expose
     var dojLocal: String? = null
 
+    /** The day held in doj, under the same rules as dobDay. */
+    val dojDay: Calendar?
+        get() = parseDay(doj)
+
+    /**
+     * Completed months of service on the given Gregorian day, or null when dojDay is null or later
+     * than that day.
+     */
+    fun serviceMonthsOn(day: Calendar): Int? {
+        val joined = dojDay ?: return null
+        return completedMonths(joined, day)
+    }
+
     @SerializedName("employeeName")
     @Expose
     var employeeName: String? = null
@@ -111,6 +145,19 @@
     @SerializedName("retirementDateLocal")
     @Expose
     var retirementDateLocal: String? = null
+
+    /** The day held in retirementDate, under the same rules as dobDay. */
+    val retirementDay: Calendar?
+        get() = parseDay(retirementDate)
+
+    /**
+     * Whole months left from the given Gregorian day until retirement. This is 0 once the
+     * retirement day has passed, and null only when retirementDay is null.
+     */
+    fun monthsToRetirementFrom(day: Calendar): Int? {
+        val retires = retirementDay ?: return null
+        return completedMonths(day, retires) ?: 0
+    }
 
     @SerializedName("roleId")
     @Expose
@@ -170,3 +217,33 @@
     @Expose
     var tenantId: Int? = null
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/** A year-month-day date, optionally followed by a time that is ignored. */
+private val DAY_TEXT = Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?")
+
+/**
+ * Reads the calendar day at the start of the text. Years up to 1 count as unset, because some
+ * servers send 0001-01-01 for a date that was never filled in.
+ */
+private fun parseDay(text: String?): Calendar? {
+    val match = DAY_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+    val (year, month, dayOfMonth) = match.groupValues.drop(1).map { it.toInt() }
+    if (year <= 1) return null
+
+    // The calendar rolls 30 February over into March, so compare the result with the text.
+    val day = GregorianCalendar(year, month - 1, dayOfMonth)
+    val rolledOver = day.get(Calendar.MONTH) != month - 1 ||
+        day.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+    return if (rolledOver) null else day
+}
+
+/** Counts the full months between two days, ignoring time of day; null when to is before from. */
+private fun completedMonths(from: Calendar, to: Calendar): Int? {
+    val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+    val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    val lastIsPartial = to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)
+    val completed = if (lastIsPartial) months - 1 else months
+    return if (completed < 0) null else completed
+}
